Scrolling to the end of the school head's exam list can request the wrong page. The next page number is worked out from the list size. That breaks whenever a page comes back shorter than expected: rows already shown get appended again, or the same empty page is requested on every scroll. The list can change on the server while the head is scrolling, so this is a realistic case.

Paging should always ask for the page after the last one that brought rows. It should follow the latest total the server reports, and stop cleanly when a page is empty. Page size should be defined in one place.

Today the load-more logic lives as a lambda inside the success branch of getExams. Each time page 1 comes back with rows, the lambda is handed to adapter.setLoadMore. When the adapter asks for more, the lambda checks that listItems.size() is below totalRecords and not zero. It then adds a null placeholder and derives the page to request from the list size. The rule is that integer division of the size, placeholder included, by 10 gives pg_size, and the page is pg_size + 1. A special case sends page 2 when the size is exactly 10.

That derivation only holds if every page before the last is exactly 10 rows long and the total never changes between requests. Nothing guarantees either. totalRecords is only assigned from the page-1 response; page replies never touch it. The list can probably shrink on the server while the head scrolls, for example when exams in it are approved. Once that happens the page math starts to repeat pages.

Here is a concrete case. Page 1 reports TotalRecords 25 and brings 10 rows. By the time page 2 is asked for, only 18 exams match, so page 2 brings 8 rows. listItems now holds 18 rows and totalRecords is still 25, so the next scroll passes the guard and adds the placeholder. The size is 19, 19 / 10 is 1, and page 2 is requested again. Those 8 rows are appended a second time. With the stale total, the list now holds 26 rows, which is not below 25, so the following scroll stops at the guard and the copies stay in the list.

The empty-page case is just as bad. Suppose totalRecords is 25, 20 rows are shown, and page 3 returns nothing. The placeholder is removed, zero rows are added, and setLoaded is called. On the next scroll the size is again 20 and below 25, the placeholder makes it 21, 21 / 10 is 2, and page 3 is requested again. Each scroll shows the loading row and fires another request, and paging never ends.

The size-10 special case does not do what it appears to. The placeholder is added before the check, so listItems.size() equals 10 only when 9 real rows are loaded. In that state sending page 2 skips whatever the server would put in the rest of page 1. The case for 10 real rows already falls out of the division anyway.

I want the page number to be state rather than arithmetic. A new field, nextPage, says which page the next load-more asks for. It is set to 2 whenever page 1 refills the list, next to the existing listVersion++. It advances to the requested page plus one only when that page brings rows.

Each successful page reply also refreshes totalRecords from its TotalRecords, so the existing guard compares against what the server currently reports. An empty page sets totalRecords to the number of rows already loaded. The guard at the top then stops any further request until page 1 is reloaded by a filter change, search, swipe refresh or resume.

Rerun on the first example with the new lines: page 1 sets nextPage to 2. Page 2 returns 8 rows with TotalRecords 18, so nextPage becomes 3 and totalRecords becomes 18. The list holds 18 rows, and on the next scroll 18 is not below 18, so nothing is requested. In the second example, page 3 returns no rows: totalRecords becomes 20, nextPage stays 3, and the next scroll stops at the guard.

I considered keeping the division and only patching the stale total. A short page in the middle still makes the division point back at a page already fetched, though, because it assumes every earlier page was full. Counting pages explicitly is the only version that does not depend on the server's page boundaries lining up with our list size.

At the same time I am moving the paging callback out of getExams into its own method, and setLoadMore gets a lambda that calls it. The nested version was three callbacks deep, which made the version check and the token retry hard to follow. It was also rebuilt on every page-1 reply for no reason. The token retry now calls the method directly instead of going through adapter.loadMore.ILoadCommList(). Since that is the same callback that was registered, the behaviour is the same.

The retry still removes the placeholder first. It does not advance nextPage, so the same page is re-sent with the fresh token. pageTokenRetried keeps its existing meaning, and the network-failure and data-error branches keep the same placeholder removal, setLoaded call and toasts. The leftover empty else branch that tested listItems.size() < 10 does nothing, so it goes.

The page size 10 appears in both the page-1 request and the page request. A constant, PAGE_SIZE, holds it so the two cannot drift apart. The request parameters sent to the server are unchanged: the same page size, filters and session codes in the same order. The header comment and the totalRecords javadoc describe paging, so I am updating both to match the new rules.

Stale replies need care. The requestVersion captured at request time is still compared with listVersion before anything is touched, and that includes nextPage and totalRecords. A page reply that lands after a filter change therefore cannot advance the page counter of the refilled list. Page 1 itself resets nextPage, so a fresh list always continues from page 2.

When page 1 is empty, the list is empty and the guard stops immediately, whatever nextPage holds. When the guard fails, the method returns without calling setLoaded, just as the old lambda's else branch did. The adapter's loading state after a refused load therefore behaves as it does today.

A test should pin down three things. First, after a 10-row page 1 and an 8-row page 2 whose TotalRecords is 18, no third request goes out and no row appears twice. Second, an empty page stops further requests until page 1 is reloaded. Third, a 401 on page 2 followed by a successful token refresh re-requests page 2 rather than page 3. The page-1 request should still ask for page 1 with 10 rows.

@@ -4,9 +4,10 @@
  * swipe refresh, then getSubjects loads the subject list; when it finishes it clears the search
  * box, and the text-change callback that follows runs getExams for page 1. Every filter change and
  * every later resume also re-run getExams, which replaces listItems and registers a load-more
- * callback that appends further pages of 10 to the same list. A request id and a list version
- * discard responses from a superseded request, and each call retries once with a fresh token on
- * 401 or 403.
+ * callback that appends further pages of 10 to the same list. The next page number is tracked
+ * rather than derived from the list size, each page reply refreshes the total, and an empty page
+ * ends paging. A request id and a list version discard responses from a superseded request, and
+ * each call retries once with a fresh token on 401 or 403.
  */
 package com.ralritia.emmisapp.ExamTeacherSection;
 
@@ -71,10 +72,19 @@
     //Variables
     ArrayList<OnlineExamView> listItems = new ArrayList<>();
     /**
-     * Total exam count reported by the page-1 response; paging stops once listItems holds this
-     * many rows.
+     * Rows requested per page; page 1 and every later page use the same size.
+     */
+    static final int PAGE_SIZE = 10;
+    /**
+     * Total exam count reported by the latest page response; paging stops once listItems holds
+     * this many rows. An empty page sets it to the number of rows already loaded.
      */
     int totalRecords =0;
+    /**
+     * Page the next load-more request asks for; set to 2 whenever page 1 refills the list and
+     * advanced only when a page brings rows.
+     */
+    int nextPage =2;
     /**
      * Lower-cased search text sent with every exam request; empty means no text filter.
      */
@@ -412,8 +422,8 @@
             progressOverlay.setVisibility(View.VISIBLE);
             txtEmpty.setVisibility(View.GONE);
             txtLoadMessage.setText("Loading Exams...");
-            // Always requests page 1 with 10 rows; the paging math below assumes this page size.
-            RestService.createService(ExamService.class,prefManager.getToken()).getExamList(selectedPostedBy,1,10,searchTerm,prefManager.getEstablishmentCode(),selectedClassName,selectedSubjectID,prefManager.getCurrentSessionCode()).enqueue(new Callback<OnlineExamAPIVM>() {
+            // Always requests page 1 with PAGE_SIZE rows; later pages use the same size.
+            RestService.createService(ExamService.class,prefManager.getToken()).getExamList(selectedPostedBy,1,PAGE_SIZE,searchTerm,prefManager.getEstablishmentCode(),selectedClassName,selectedSubjectID,prefManager.getCurrentSessionCode()).enqueue(new Callback<OnlineExamAPIVM>() {
                 @Override
                 public void onResponse(Call<OnlineExamAPIVM> call, Response<OnlineExamAPIVM> response) {
                     if (requestId != examRequestId) return;
@@ -423,6 +433,8 @@
                         // still in flight for the previous list drop its reply.
                         listItems.clear();
                         listVersion++;
+                        // A refilled list always continues from page 2.
+                        nextPage = 2;
                         if(response.body().OnlineExams.size()!=0) {
                             totalRecords = response.body().TotalRecords;
                             listItems.addAll(response.body().OnlineExams);
@@ -439,83 +451,7 @@
                             }
 
                             //Paging to get limited records
-                            adapter.setLoadMore(() -> {
-                                // Stops when every record is loaded or the list is empty.
-                                if (listItems.size() < totalRecords && listItems.size()!=0) {
-                                    listItems.add(null);
-                                    adapter.notifyDataSetChanged();
-                                    recyclerView.scrollToPosition(listItems.size()-1);
-                                    //Request the next page of data
-                                    int page;
-                                    // The size here includes the null placeholder. Example: 10
-                                    // rows plus placeholder gives 11 / 10 = 1, so page 2; 20 rows
-                                    // plus placeholder gives 21 / 10 = 2, so page 3.
-                                    int pg_size = listItems.size() / 10;
-                                    if (listItems.size() == 10) {
-                                        page = 2;
-                                    } else {
-                                        page = pg_size + 1;
-                                    }
-                                    // Captures the list version so a reply arriving after a filter
-                                    // change or refresh is discarded.
-                                    final int requestVersion = listVersion;
-                                    RestService.createService(ExamService.class,prefManager.getToken()).getExamList(selectedPostedBy,page,10,searchTerm,prefManager.getEstablishmentCode(),selectedClassName,selectedSubjectID,prefManager.getCurrentSessionCode()).enqueue(new Callback<OnlineExamAPIVM>() {
-                                        @Override
-                                        public void onResponse(Call<OnlineExamAPIVM> call, Response<OnlineExamAPIVM> response) {
-                                            if (requestVersion != listVersion) return;
-                                            if (response.isSuccessful() && response.body()!=null) {
-                                                pageTokenRetried = false;
-                                                // Removes the placeholder before appending the new
-                                                // rows.
-                                                listItems.remove(listItems.size()-1);
-                                                if (response.body()!=null){
-                                                    recyclerView.setVisibility(View.VISIBLE);
-                                                    listItems.addAll(response.body().OnlineExams);
-                                                }
-                                                adapter.notifyDataSetChanged();
-                                                // Marks the adapter as no longer loading so the next
-                                                // scroll to the end can request another page.
-                                                adapter.setLoaded();
-                                            } else {
-
-                                                if ((response.code()==401 || response.code()==403) && !pageTokenRetried){
-                                                    if (tokenHelper.getFreshToken()){
-                                                        // The placeholder is removed first because calling
-                                                        // the load-more callback again re-adds it and
-                                                        // re-sends this page with the new token.
-                                                        listItems.remove(listItems.size()-1);
-                                                        pageTokenRetried = true;
-                                                        adapter.loadMore.ILoadCommList();
-                                                    }else{
-                                                        tokenHelper.logout();
-                                                    }
-                                                }else {
-                                                    pageTokenRetried = false;
-                                                    listItems.remove(listItems.size()-1);
-                                                    adapter.notifyDataSetChanged();
-                                                    adapter.setLoaded();
-                                                    Toast.makeText(SchoolHeadExamApproveListActivity.this, R.string.paging_data_error, Toast.LENGTH_SHORT).show();
-                                                }
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onFailure(Call<OnlineExamAPIVM> call, Throwable t) {
-                                            if (requestVersion != listVersion) return;
-                                            pageTokenRetried = false;
-                                            // Removes the placeholder so the list ends at its last
-                                            // real row; scrolling again retries the page.
-                                            listItems.remove(listItems.size()-1);
-                                            adapter.notifyDataSetChanged();
-                                            adapter.setLoaded();
-                                            Toast.makeText(SchoolHeadExamApproveListActivity.this, R.string.network_error_refresh, Toast.LENGTH_SHORT).show();
-                                        }
-                                    });
-                                } else {
-                                    if (listItems.size() < 10) {
-                                    }
-                                }
-                            });
+                            adapter.setLoadMore(() -> getNextExamPage());
                             recyclerView.setAdapter(adapter);
                         } else {
                             // No exams: the cleared list is shown empty with the message, creating
@@ -567,6 +503,81 @@
         }
     }
 
+    //Fetch the next page of exams and append it to the current list
+    public void getNextExamPage() {
+        // Stops when every record is loaded or the list is empty.
+        if (listItems.size() >= totalRecords || listItems.size() == 0) {
+            return;
+        }
+        listItems.add(null);
+        adapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(listItems.size()-1);
+        // The page comes from nextPage, not from the list size, so a short page never makes an
+        // already loaded page be requested again. Example: page 1 with 10 rows and page 2 with
+        // 8 rows leave nextPage at 3.
+        final int page = nextPage;
+        // Captures the list version so a reply arriving after a filter change or refresh is
+        // discarded.
+        final int requestVersion = listVersion;
+        RestService.createService(ExamService.class,prefManager.getToken()).getExamList(selectedPostedBy,page,PAGE_SIZE,searchTerm,prefManager.getEstablishmentCode(),selectedClassName,selectedSubjectID,prefManager.getCurrentSessionCode()).enqueue(new Callback<OnlineExamAPIVM>() {
+            @Override
+            public void onResponse(Call<OnlineExamAPIVM> call, Response<OnlineExamAPIVM> response) {
+                if (requestVersion != listVersion) return;
+                if (response.isSuccessful() && response.body()!=null) {
+                    pageTokenRetried = false;
+                    // Removes the placeholder before appending the new rows.
+                    listItems.remove(listItems.size()-1);
+                    if (response.body().OnlineExams.size()!=0) {
+                        listItems.addAll(response.body().OnlineExams);
+                        nextPage = page + 1;
+                        // The server total can change while scrolling, so each page refreshes it.
+                        totalRecords = response.body().TotalRecords;
+                    } else {
+                        // An empty page means nothing lies past the loaded rows, so paging ends
+                        // here instead of asking for the same page on every scroll.
+                        totalRecords = listItems.size();
+                    }
+                    recyclerView.setVisibility(View.VISIBLE);
+                    adapter.notifyDataSetChanged();
+                    // Marks the adapter as no longer loading so the next scroll to the end can
+                    // request another page.
+                    adapter.setLoaded();
+                } else {
+
+                    if ((response.code()==401 || response.code()==403) && !pageTokenRetried){
+                        if (tokenHelper.getFreshToken()){
+                            // The placeholder is removed first because calling this method again
+                            // re-adds it and re-sends the same page with the new token.
+                            listItems.remove(listItems.size()-1);
+                            pageTokenRetried = true;
+                            getNextExamPage();
+                        }else{
+                            tokenHelper.logout();
+                        }
+                    }else {
+                        pageTokenRetried = false;
+                        listItems.remove(listItems.size()-1);
+                        adapter.notifyDataSetChanged();
+                        adapter.setLoaded();
+                        Toast.makeText(SchoolHeadExamApproveListActivity.this, R.string.paging_data_error, Toast.LENGTH_SHORT).show();
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(Call<OnlineExamAPIVM> call, Throwable t) {
+                if (requestVersion != listVersion) return;
+                pageTokenRetried = false;
+                // Removes the placeholder so the list ends at its last real row; scrolling again
+                // retries the same page.
+                listItems.remove(listItems.size()-1);
+                adapter.notifyDataSetChanged();
+                adapter.setLoaded();
+                Toast.makeText(SchoolHeadExamApproveListActivity.this, R.string.network_error_refresh, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     //Set the visibility of the component filter view
     public void manipulateFilter(View view) {
         // Filter and search panels are exclusive: opening one hides the other and resets that
